If consent SDK setup fails partway, for example because the Unity plugin delegate cannot be obtained, the wrapper stays half active: a controller without its delegate. It should stay fully inert instead. Consent requests without a controller should do nothing, including no Unity initialisation, so they cannot crash the app.

In initTCFxCMPSDKifClassExist, tcfCmpSDKController is assigned as soon as TCFxCMPSDK is constructed, and only then is TCFUnityPlugin.FAdsTCFConsentDelegate read. Both steps sit in the same try, so if the delegate read throws, the catch logs the error but the controller stays set. The comment there promises a null controller only for a missing class or a constructor error, so this third failure is neither handled nor described. TCFxCMPSDK gets its delegate through getFAdsTCFConsentDelegate, so its callbacks would then probably go nowhere.

RequestTCFConsentDialog has a related gap. Its posted action calls TCFUnityPlugin.unityInitialize before the safe call on the controller, so a null controller does not make the request harmless. Take a TCFUnityPlugin whose static initialiser throws. Today the controller is non-null, no delegate is set, and the next request touches the broken class again, which raises NoClassDefFoundError inside the posted action, where nothing catches it. With the new order the delegate read fails before the controller is published, the controller stays null, and the request returns before it reaches TCFUnityPlugin. In the simpler case, where the xCMP class is absent, a request today still initialises the Unity bridge and then does nothing, whereas afterwards it does nothing at all.

I prefer publishing the controller last to resetting it to null in the catch, because a half-built state then never exists. Reordering alone is not enough, since unityInitialize would still run with a null controller. Wrapping that call in its own try would hide failures when the SDK is present, so I check the controller first. The check belongs inside the posted action, next to the use of the controller.

When setup succeeds, the request still initialises Unity first and passes the same model. Whether anything else relies on a request initialising the bridge without the SDK still has to be checked, though the existing comment ties that call to request callbacks. A test should pin down that a failing delegate read leaves the controller null, and that a request without a controller never calls unityInitialize.

@@ -51,11 +51,15 @@
         store: String
     ) {
         runOnUiThread {
+            // Without a controller no callbacks can follow, and TCFUnityPlugin itself may be what
+            // failed during setup, so it must not be touched here.
+            val controller = tcfCmpSDKController ?: return@runOnUiThread
+
             // Stores the TasksManager synchronously before the request can produce callbacks, and
             // returns at once when the bridge is already ready.
             TCFUnityPlugin.unityInitialize(activity)
 
-            tcfCmpSDKController?.requestTCFConsentDialog(
+            controller.requestTCFConsentDialog(
                 TCFDataModel.Builder()
                     .activity(activity)
                     .setUpIsTestModeEnabled(isTestModeEnabled)
@@ -118,8 +122,8 @@
 
     private fun initTCFxCMPSDKifClassExist() {
         // Class.forName with initialize false checks presence without running static initializers;
-        // a missing class, or an error constructing TCFxCMPSDK, is caught and leaves the
-        // controller null.
+        // a missing class, or an error constructing TCFxCMPSDK or obtaining the Unity plugin's
+        // delegate, is caught and leaves the controller null.
         try {
             // Only set up the controller when the xCMP SDK is on the classpath
             Class.forName(
@@ -127,8 +131,11 @@
                 false,
                 TCFxCMPConsentWrapper::class.java.classLoader
             )
-            tcfCmpSDKController = TCFxCMPSDK()
+            val controller = TCFxCMPSDK()
             setConsentDelegate(TCFUnityPlugin.FAdsTCFConsentDelegate)
+            // Published last, so that a failure above never leaves a controller without its
+            // delegate.
+            tcfCmpSDKController = controller
         } catch (throwable: Throwable) {
             TCFLogs.writeLogs("[TCF] Init TCF xCMP SDK, error: ${throwable.localizedMessage}")
         }
